The preview tests that install Robolectric's global audio hooks (the AudioTrack write listener and the AudioRecord source) each do it the same long-hand way. They add the hook, open a try, and undo it in a finally block that sits dozens of lines further down. Pairing the install with the removal is left to the reader and to each new test, and a test that forgets the finally leaks its hook into every later test. Each hook should be tied to a scope that undoes it however the test ends, with the playing-thread release keeping its current order.

Three tests in this class install process-wide Robolectric audio hooks. The background-audio test and the alert-audio test call ShadowAudioTrack.addAudioDataListener(speaker) and remove it in a finally. The push-to-talk test calls ShadowAudioRecord.setSource with an anonymous source and calls ShadowAudioRecord.clearSource() in a finally. The class comment explains why this matters: listeners and sources are global, so a hook that survives a test keeps measuring or feeding audio in the next one. The cleanup is correct today. The trouble is the idiom. Setup and teardown are far apart, and nothing but convention ties them together.

Java already has the idiom for this: an AutoCloseable in a try-with-resources header. I want two small static helpers. One adds a speaker listener and returns a closer that removes it. The other sets a microphone source and returns ShadowAudioRecord::clearSource. Each test then states in its try header what it installs, and the compiler guarantees the matching undo. Both helpers follow the shape of the file's other static helpers, press, release and peak. The test methods already declare throws Exception, so the checked exception from AutoCloseable.close needs no extra handling.

I considered a JUnit rule or an @After method that clears everything. But the listener is a local lambda that captures per-test atomics, so a rule would have to be handed it anyway. An @After would also clear hooks that a test never installed. Keeping ownership inside each test, as the class comment describes, fits better.

The first test needs the most care. Its finally does two things in a set order: it clears hold, and only then removes the listener. That order matters. If a wait fails while hold is set, the playing thread is spinning inside the listener, and clearing hold lets it out. A finally attached to the try-with-resources would run after the resources close, which reverses the order. Instead I make the release a second resource, () -> hold.set(false), declared after the listener. Resources close in reverse order of declaration, so hold is cleared first and the listener is removed second, just as today. The comment that explained the old finally moves above the try header and now says why the declaration order is what it is.

In the push-to-talk test the anonymous AudioRecordSource currently sits inside the setSource call. I lift it into a local named tone, keeping its body exactly as it is, including the running sample counter that keeps the sine continuous across reads. The try header then reads hear(tone). The comment "Every AudioRecord read in the app now comes from this source" moves to the try and says the source holds until the try ends. Declaring the source before installing it changes nothing in behaviour, because nothing reads the microphone until the try body opens the camera.

Take a failing example. If waitFor(held::get) times out in the first test, the exception leaves the block. Today the finally sets hold to false and then calls removeAudioDataListener. After the change, released.close() sets hold to false and then listening.close() removes the listener, so the sequence is the same. If the talk test passes, clearSource runs once either way. If its body throws, the close exception, if any, is now added as suppressed rather than replacing the original failure, which is slightly better than a finally that throws.

The cast test's setConnected(true) / setConnected(false) pair has the same shape, but it is per-activity state rather than a global shadow. I leave it alone so the change stays on the hooks the class comment warns about. The header comment sentence "each test removes its own in finally" becomes false once no test does that, so it has to change to describe the try-with-resources scoping.

No assertion, wait or threshold changes, so the tests check exactly what they checked before. What I need to confirm is that each of the three tests still compiles with the resources named and unused, and that no resource name shadows an existing local. The first test already has held and hold, and the talk test has heard. I choose listening, released and microphone to avoid those.

@@ -4,8 +4,9 @@
  * recording to movies, deleting an alert and casting. Robolectric shadows sit between the app and
  * the device: an AudioTrack listener measures what is played, an AudioRecord source feeds the
  * microphone, and overriding the AsyncTask executor holds tasks back to force an order of events
- * that threads alone would rarely give. Listeners and sources are global, so each test removes its
- * own in finally. Server state is read and changed under the server's lock.
+ * that threads alone would rarely give. Listeners and sources are global, so each test installs its
+ * own as a resource of a try, which removes it however the test ends. Server state is read and
+ * changed under the server's lock.
  */
 package com.galsaro.blueiris.library;
 
@@ -75,8 +76,9 @@
                 try { Thread.sleep(10); } catch (InterruptedException ignored) { }
             }
         };
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
+        // Closed in reverse order: hold is cleared before the listener goes, so a failed wait
+        // never leaves the playing thread spinning.
+        try (AutoCloseable listening = listen(speaker); AutoCloseable released = () -> hold.set(false)) {
             CameraPreviewFragment preview = openCamera("Garage (garage)");
             View audio = shownLayout(preview).findViewById(R.id.audio_button);
             click(audio);
@@ -114,10 +116,6 @@
             // Releases the old write; the tone must still come through, now from the new stream.
             hold.set(false);
             waitFor(() -> loudest.get() > 7000);
-        } finally {
-            // Also cleared in finally, so a failed wait never leaves the playing thread spinning.
-            hold.set(false);
-            ShadowAudioTrack.removeAudioDataListener(speaker);
         }
     }
 
@@ -141,15 +139,27 @@
         // Counts every write whatever its sample rate, since the alert clip's format is not
         // checked.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, pcm, format) -> loudest.accumulateAndGet(peak(pcm), Math::max);
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
+        try (AutoCloseable listening = listen(speaker)) {
             CameraPreviewFragment preview = openAlert(ALERT_CARD);
             waitForFrame(preview);
             click(shownLayout(preview).findViewById(R.id.audio_button));
             waitFor(() -> loudest.get() > 7000);
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(speaker);
-        }
+        }
+    }
+
+    /**
+     * Adds the listener to every AudioTrack write until closed, so a try-with-resources removes it
+     * whether the test passes or fails.
+     */
+    static AutoCloseable listen(ShadowAudioTrack.OnAudioDataWrittenListener speaker) {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        return () -> ShadowAudioTrack.removeAudioDataListener(speaker);
+    }
+
+    /** Makes the source feed every AudioRecord read until closed. */
+    static AutoCloseable hear(ShadowAudioRecord.AudioRecordSource source) {
+        ShadowAudioRecord.setSource(source);
+        return ShadowAudioRecord::clearSource;
     }
 
     static int peak(byte[] pcm) {
@@ -166,8 +176,7 @@
         AtomicLong heard = new AtomicLong();
         AtomicInteger reads = new AtomicInteger();
         AtomicBoolean stall = new AtomicBoolean();
-        // Every AudioRecord read in the app now comes from this source.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.AudioRecordSource tone = new ShadowAudioRecord.AudioRecordSource() {
             // Keeps counting across reads so the sine stays continuous from one buffer to the
             // next.
             long sample;
@@ -191,8 +200,9 @@
                 }
                 return sizeInBytes;
             }
-        });
-        try {
+        };
+        // Every AudioRecord read in the app comes from this source until the try ends.
+        try (AutoCloseable microphone = hear(tone)) {
             CameraPreviewFragment preview = openCamera("Garage (garage)");
             View talk = shownLayout(preview).findViewById(R.id.talk_button);
             waitFor(talk::isEnabled);
@@ -235,8 +245,6 @@
             assertEquals(R.drawable.talk, shadowOf(talk.getBackground()).getCreatedFromResId());
             // the microphone is let go
             waitFor(() -> System.currentTimeMillis() - heard.get() > 1000);
-        } finally {
-            ShadowAudioRecord.clearSource();
         }
     }
 
